On the Explore screen, a chart section drawn as rows cuts its songs off after the first few, with no sign that more exist. Let listeners see how many songs are held back, and unfold and refold the full list in place.

In the branch that draws a chart section as rows, the loop runs over songs.take(CHART_ROWS) and then goes straight on to the next part of the screen. The remaining songs are already in memory in the songs list, yet nothing on screen tells the listener that the section was shortened or by how much. The cause is simply that the limit is applied unconditionally and its remainder is dropped.

I want the limit to stay as the default, because a short section keeps the moods and genres below within reach. Raising CHART_ROWS would only move the cut and make every visit longer. Instead each section gets its own expanded flag, starting as false, and a small centred label under its rows that flips it. The label is a signed count, so it needs no new translated text. I use rememberSaveable rather than plain remember so that a rotation does not fold a list the listener has just opened, and I pass section.title as its input so that the flag resets if a different section takes that position.

Take a section with CHART_ROWS + 16 songs. Today it draws CHART_ROWS rows and the other 16 leave no trace. With the change it first draws the same rows followed by "+16"; a tap draws all the songs and turns the label into "-16", and another tap folds it back. For a section with exactly CHART_ROWS songs, hidden is 0, so no label appears and the section draws just its rows, as now. A shorter section gives a negative hidden and is treated the same way.

The unfolded rows are composed together by a plain loop, not lazily, so a very long chart costs more to open; that happens only on request, which I find acceptable. The row content itself does not need to change. A UI test should pin down the label's absence at CHART_ROWS songs, its presence with "+1" at one more, the full row count after a tap, the return to CHART_ROWS rows after a second tap, and that opening one section leaves another folded.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +82,9 @@
                     ) { itemContent(this, it) }
                 }
             } else {
-                songs.take(CHART_ROWS).forEach { song ->
+                var expanded by rememberSaveable(section.title) { mutableStateOf(false) }
+                val hidden = songs.size - CHART_ROWS
+                (if (expanded) songs else songs.take(CHART_ROWS)).forEach { song ->
                     YouTubeListItem(
                         item = song,
                         isActive = song.id == mediaMetadata.value?.id,
@@ -92,6 +97,18 @@
                                 menuState.show { YouTubeSongMenu(song, navController, ExploreChartRowMenuDismiss(menuState)) }
                             },
                         ),
+                    )
+                }
+                if (hidden > 0) {
+                    Text(
+                        text = if (expanded) "-$hidden" else "+$hidden",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable { expanded = !expanded }
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
                     )
                 }
             }
